When the favorite player switches channels, the now-and-next guide can show the wrong channel. A slow answer for a channel the user has already left can arrive late and overwrite the guide of the channel now on screen. The guide can also keep stale text from the previous channel: this happens when a program has no following listing, or when a title, description or time range cannot be read. A response with no body crashes instead of showing the placeholder. The progress bar can also run past its range. Every label should show either the current channel's data or the usual placeholder.

The fragment requests the short guide for a stream through loadEpgInfo and updates the labels in the Retrofit callbacks. It calls loadEpgInfo once from onViewCreated and again from onUserNavigate each time a live channel selection event arrives. Each call builds a new Call, enqueues it and forgets it. Nothing ties a callback to the request that is current when the answer comes back.

That gap causes the first problem. Suppose the user is on channel A and moves to channel B. Both requests are in flight, and A's may be the slower one. If B answers first and A answers second, the labels end up showing A's programs under B's name, because onUserNavigate has already written B's name into lblChannelName. Nothing ever corrects this until the next selection. Something similar happens when the view is destroyed: a pending call still runs its callback against the old view objects.

I want one field holding the call that is in flight. Starting a request cancels whatever that field holds and then stores the new call. A small isCurrent check says whether a callback's call is that same object and is not cancelled. Both onResponse and onFailure return early when it is not. Retrofit's Android callback adapter passes the same call object that was enqueued to the callbacks, so comparing by identity works. onDestroyView cancels the pending call and clears the field, so a late answer cannot touch views that are gone.

I considered carrying the stream id into the callback and comparing it with the channel on screen. The fragment keeps no single "current stream id", though: onViewCreated uses the favorite's channel source and the event path uses the live model's stream id. Comparing calls is simpler, and cancelling also saves the work of finishing requests nobody needs.

Cancellation has one side effect to handle. A cancelled Retrofit call reports through onFailure. Today onFailure always puts up the placeholder state, which would blank the guide of the new channel whenever the old request is cancelled. Running the isCurrent check first in onFailure avoids that, and real network failures of the current request still show the placeholder.

The second problem is stale fields within one response. The success branch wraps each field in its own try so that one bad field does not stop the others, but the catches only print the stack trace. A title that is null, or that fails to decode, therefore leaves lblBottomNow showing whatever it showed before, which is the previous channel's title. The same holds for the now description, the now time range and all three next fields. The code comments that each next field is skipped on its own when only one listing comes back, leaving the next labels unchanged. That is exactly how channel B ends up advertising channel A's next program.

For the next slot I check the listing count before touching index 1. If there are two or more listings, the three fields are filled as before, each in its own try. Any field that fails falls back to its placeholder: R.string.NoInformation for the title, "no information" for the description and "00:00-00:00" for the time range. With a single listing, all three next labels get those placeholders directly. The now slot's three catches get the same fallbacks. lblEpgNow and lblEpgNext are still made visible after their slot is handled, as they are now.

The third problem is the body. onResponse checks response.isSuccessful() and then calls response.body().getEpgListings().isEmpty() unguarded. A successful status with a null body, or a body whose listing list is null, throws a NullPointerException straight out of the callback on the main thread. The file's header promises that every failure path shows the placeholder. So the empty check becomes a check for a missing body, a missing list or an empty list, all leading to the placeholder state.

That placeholder state is written out four times, in the empty-listing branch, the non-success branch, onFailure and the outer catch, eight identical lines each. I fold them into one showNoInformation method with exactly the same eight calls in the same order. Each of the four paths still ends in the same state, and the placeholder texts stay as they are. The placeholder paths still do not change the visibility of the time labels, so they behave exactly as before in that respect.

The progress bar is the last part. Today singleProgVal is 100.0f divided by totalProg, and resultProg is differenceMin times that, cast to int. With start 1000, stop 4600 and now 2800, totalProg is 60 and differenceMin is 30, but 100.0f / 60 is a float slightly below 5/3, so the product is just under 50 and the cast truncates it to 49. The new integer form 30 * 100 / 60 gives 50. For 20 minutes in, the old formula gives 33.33, truncated to 33, and 2000 / 60 is 33 as well, so this value does not move. After the program ends, say at now 5200, differenceMin is 70. The old value is 116, which depends on the widget clamping it, and the new value is held at 100. Before the start, the old value is negative and the new one is 0.

The degenerate cases in the present bar code are accidental. When a timestamp does not parse, totalProg stays 0, singleProgVal becomes infinity, and the cast gives Integer.MAX_VALUE, or 0 when differenceMin is also 0 and the product is NaN. I make the rule explicit. When startProg is not positive or totalProg is not positive, the position is unknown and the bar is shown full, matching the full bar of the placeholder state. Otherwise the value is clamped between 0 and 100. The example comment in that block changes to describe the new arithmetic.

Several things stay as they are. The request arguments, the "get_short_epg" action and the "4" count are untouched. So are the time zone conversions, the marquee setup and decodeBase64. onUserNavigate needs no change, because loadEpgInfo itself now cancels the previous request. The class's public surface stays as it is. NavFavoriteLivePlayer still creates the fragment and calls setChannels before it is shown, and nothing it relies on moves. The header comment gains a sentence about dropping superseded answers and about fields falling back to placeholders. The loadEpgInfo documentation and the onDestroyView comment are extended to match.

Several cases should be pinned down by tests. First, two loadEpgInfo calls where the first answers last must leave the second's data on screen. Second, a single-listing response after a two-listing response must show NoInformation, "no information" and "00:00-00:00" in the next labels. Third, a successful response with a null body, or a null listing list, must show the placeholder without throwing. Fourth, a cancelled call's onFailure must not change any label. Fifth, the bar must read 50 for the example above, 100 at now 5200, 0 before the start, and 100 when the stop timestamp is missing.

@@ -4,7 +4,10 @@
  * far the current program has run. setChannels supplies the channel before the view is created.
  * onViewCreated binds the views, registers on EventBus and starts the first guide request. When a
  * live channel selection event arrives, the fragment renames the header and loads that stream's
- * guide. Every failure path puts the same placeholder text and a full bar on screen.
+ * guide. Only the latest guide request may change the screen, so a slower answer for a channel the
+ * user has already left is dropped. Every failure path puts the same placeholder text and a full
+ * bar on screen, and a program field that cannot be read, or a missing next program, shows its
+ * placeholder rather than what was on screen before.
  */
 package com.torsanix.favorite.fragment;
 
@@ -68,6 +71,12 @@
     private AppPreferences appPreferences;
     public TextView lblInfoNow;
     public TextView lblInfoNext;
+
+    /**
+     * The guide request that is currently in flight. Starting a new request cancels it, and a
+     * callback from any other call is ignored.
+     */
+    private Call<LiveEpgModels> epgCall;
 
     public void setChannels(FavoriteChannel favoriteChannel) {
         channelsModel = favoriteChannel;
@@ -140,27 +149,29 @@
      * Requests the short guide for one stream through Retrofit, using the endpoint and credentials
      * from preferences. The action name and the count argument are passed as given. The call is
      * queued asynchronously, and Retrofit on Android delivers the callbacks on the main thread, so
-     * the views are updated directly.
+     * the views are updated directly. Starting a request cancels the one before it, and only the
+     * latest request may change the views, so a late answer for a channel the user has already
+     * left cannot overwrite the guide now shown.
      */
     private void loadEpgInfo(String strStreamId) {
         try {
+            if (epgCall != null) {
+                epgCall.cancel();
+            }
             ApiClientRequest liveStreamsApi = ApiClient.getClient(appPreferences.getEndpointXstreamHttps()).create(ApiClientRequest.class);
             Call<LiveEpgModels> call = liveStreamsApi.getLiveStreamsEpg(appPreferences.getXusername(), appPreferences.getXpassword(), "get_short_epg", strStreamId, "4");
+            epgCall = call;
             call.enqueue(new Callback<LiveEpgModels>() {
                 @Override
                 public void onResponse(Call<LiveEpgModels> call, Response<LiveEpgModels> response) {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     if (response.isSuccessful() == true) {
-                        // An empty listing gets the same placeholder state as a failed request.
-                        if (response.body().getEpgListings().isEmpty()) {
-                            lblBottomNow.setText(R.string.NoInformation);
-                            lblBottomNext.setText(R.string.NoInformation);
-                            lblEpgNow.setText("00:00-00:00");
-                            lblEpgNext.setText("00:00-00:00");
-                            progressRemaining.setVisibility(View.VISIBLE);
-                            progressRemaining.setProgress(100);
-                            lblInfoNow.setText("no information");
-                            lblInfoNext.setText("no information");
-
+                        // A missing body or an empty listing gets the same placeholder state as a
+                        // failed request.
+                        if (response.body() == null || response.body().getEpgListings() == null || response.body().getEpgListings().isEmpty()) {
+                            showNoInformation();
                         } else {
                             try {
                                 try {
@@ -169,6 +180,7 @@
                                     lblBottomNow.setText(decodeBase64(response.body().getEpgListings().get(0).getTitle()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    lblBottomNow.setText(R.string.NoInformation);
                                 }
                                 lblBottomNow.setSingleLine();
                                 lblBottomNow.setSelected(true);
@@ -194,14 +206,22 @@
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-                                // Example: start 1000 and stop 4600 give totalProg 60 minutes, so
-                                // each minute is about 1.667 percent. If now is 2800,
-                                // differenceMin is 30 and resultProg is 50, which sets the bar to
-                                // 50 of 100.
-                                double singleProgVal = 100.0f / totalProg;
-                                double resultProg = differenceMin * singleProgVal;
+                                // Example: start 1000 and stop 4600 give totalProg 60 minutes. If
+                                // now is 2800, differenceMin is 30 and resultProg is 30 * 100 / 60
+                                // = 50, which sets the bar to 50 of 100. A program that has not
+                                // started yet or has already ended is held at 0 or 100.
+                                int resultProg;
+                                if (startProg <= 0 || totalProg <= 0) {
+                                    // Without a usable start time and a positive duration the
+                                    // position is unknown, so the bar is shown full, as in the
+                                    // placeholder state.
+                                    resultProg = 100;
+                                } else {
+                                    resultProg = (int) (differenceMin * 100 / totalProg);
+                                    resultProg = Math.max(0, Math.min(100, resultProg));
+                                }
                                 progressRemaining.setMax(100);
-                                progressRemaining.setProgress((int) resultProg);
+                                progressRemaining.setProgress(resultProg);
                                 progressRemaining.setVisibility(View.VISIBLE);
                                 try {
                                     // Both ends of the current program are converted from the
@@ -210,36 +230,49 @@
                                     lblEpgNow.setText(lblNowEpg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    lblEpgNow.setText("00:00-00:00");
                                 }
                                 lblEpgNow.setVisibility(View.VISIBLE);
                                 try {
                                     lblInfoNow.setText(decodeBase64(response.body().getEpgListings().get(0).getDescription()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    lblInfoNow.setText("no information");
                                 }
                                 lblBottomNext.setSingleLine();
                                 lblBottomNext.setSelected(true);
                                 lblBottomNext.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                try {
-                                    // The second listing is the next program. When the response
-                                    // holds only one listing, get(1) throws, and each of these
-                                    // blocks is skipped on its own, leaving the next labels
-                                    // unchanged.
-                                    lblInfoNext.setText(decodeBase64(response.body().getEpgListings().get(1).getDescription()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    lblBottomNext.setText(decodeBase64(response.body().getEpgListings().get(1).getTitle()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    String lblEpg = AppUtils.convertToCurrentTimeZone(response.body().getEpgListings().get(1).getStart(), appPreferences.getServerTimeZone()) + "-" + AppUtils.convertToCurrentTimeZone(response.body().getEpgListings().get(1).getEnd(), appPreferences.getServerTimeZone());
-                                    lblEpgNext.setText(lblEpg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (response.body().getEpgListings().size() > 1) {
+                                    // The second listing is the next program. Each field has its
+                                    // own try, and a field that fails falls back to its
+                                    // placeholder.
+                                    try {
+                                        lblInfoNext.setText(decodeBase64(response.body().getEpgListings().get(1).getDescription()));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        lblInfoNext.setText("no information");
+                                    }
+
+                                    try {
+                                        lblBottomNext.setText(decodeBase64(response.body().getEpgListings().get(1).getTitle()));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        lblBottomNext.setText(R.string.NoInformation);
+                                    }
+                                    try {
+                                        String lblEpg = AppUtils.convertToCurrentTimeZone(response.body().getEpgListings().get(1).getStart(), appPreferences.getServerTimeZone()) + "-" + AppUtils.convertToCurrentTimeZone(response.body().getEpgListings().get(1).getEnd(), appPreferences.getServerTimeZone());
+                                        lblEpgNext.setText(lblEpg);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        lblEpgNext.setText("00:00-00:00");
+                                    }
+                                } else {
+                                    // A single listing has no following program; the next labels
+                                    // get the placeholder so the previous channel's program does
+                                    // not stay on screen.
+                                    lblBottomNext.setText(R.string.NoInformation);
+                                    lblInfoNext.setText("no information");
+                                    lblEpgNext.setText("00:00-00:00");
                                 }
                                 lblEpgNext.setVisibility(View.VISIBLE);
                             } catch (NumberFormatException ex) {
@@ -249,42 +282,47 @@
                     } else {
                         // A response with a non-success HTTP status falls back to the placeholder
                         // state.
-                        lblBottomNow.setText(R.string.NoInformation);
-                        lblBottomNext.setText(R.string.NoInformation);
-                        lblEpgNow.setText("00:00-00:00");
-                        lblEpgNext.setText("00:00-00:00");
-                        progressRemaining.setVisibility(View.VISIBLE);
-                        progressRemaining.setProgress(100);
-                        lblInfoNow.setText("no information");
-                        lblInfoNext.setText("no information");
+                        showNoInformation();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveEpgModels> call, Throwable t) {
-                    // A network or parsing failure falls back to the placeholder state as well.
-                    lblBottomNow.setText(R.string.NoInformation);
-                    lblBottomNext.setText(R.string.NoInformation);
-                    lblEpgNow.setText("00:00-00:00");
-                    lblEpgNext.setText("00:00-00:00");
-                    progressRemaining.setVisibility(View.VISIBLE);
-                    progressRemaining.setProgress(100);
-                    lblInfoNow.setText("no information");
-                    lblInfoNext.setText("no information");
+                    // A cancelled or superseded request is ignored; any other network or parsing
+                    // failure falls back to the placeholder state as well.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    showNoInformation();
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or queueing the request, before any callback can
             // run.
-            lblBottomNow.setText(R.string.NoInformation);
-            lblBottomNext.setText(R.string.NoInformation);
-            lblEpgNow.setText("00:00-00:00");
-            lblEpgNext.setText("00:00-00:00");
-            progressRemaining.setVisibility(View.VISIBLE);
-            progressRemaining.setProgress(100);
-            lblInfoNow.setText("no information");
-            lblInfoNext.setText("no information");
-        }
+            showNoInformation();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest guide request; a cancelled or superseded call
+     * must not touch the views.
+     */
+    private boolean isCurrent(Call<LiveEpgModels> call) {
+        return call == epgCall && !call.isCanceled();
+    }
+
+    /**
+     * Puts the placeholder state on screen: no-information texts, zero time ranges and a full bar.
+     */
+    private void showNoInformation() {
+        lblBottomNow.setText(R.string.NoInformation);
+        lblBottomNext.setText(R.string.NoInformation);
+        lblEpgNow.setText("00:00-00:00");
+        lblEpgNext.setText("00:00-00:00");
+        progressRemaining.setVisibility(View.VISIBLE);
+        progressRemaining.setProgress(100);
+        lblInfoNow.setText("no information");
+        lblInfoNext.setText("no information");
     }
 
     /**
@@ -310,8 +348,13 @@
     @Override
     public void onDestroyView() {
         // Unregistering here matches the registration in onViewCreated, so a recreated view can
-        // register again.
+        // register again. The pending guide request is cancelled too, so its callback does not
+        // reach views that are gone.
         EventBus.getDefault().unregister(this);
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
         super.onDestroyView();
     }
 
